When the item a catalog row wants to focus has no focus requester registered, the row answers with FocusRequester.Unassigned, even if other items among the row's usable indices do have one. The row then has no usable focus target because of one missing entry, which matters on a TV, where focus is the only way to move around. The row should still prefer the focused or default item, but move on to its other usable items, in their existing order, when that item has no requester. Unassigned should remain only for a disabled row or when no usable item has a requester.

The method settles on exactly one index and then stakes everything on it. It takes focusedIndex when that is 0 or more and defaultIndex otherwise, checks whether that number is among the kept indices in firstOrNull, and if not takes the first kept index instead. Only after that does it ask focusRequesters for the key built by MediaRepo.rowItemKey. If the map has nothing there, focusRequester stays null and control falls through to FocusRequester.Unassigned.

So the cause is an ordering problem. The fallback to another index runs before the lookup and only covers an index that was not kept. An index that was kept but has no requester gets no second chance, although the remaining kept indices are sitting in the same list. The map is filled elsewhere, probably as the cards are composed, so a moment in which one key is absent while its neighbours are present seems quite possible, and whether it happens often is not something these lines can tell me.

Take kept indices [3, 4, 5], focusedIndex 4, and a map holding requesters for 3 and 5 only. Today 4 is contained in the list, so it is chosen, the lookup yields null, and the row reports Unassigned. What I want is for the candidates to become [4, 3, 5]: 4 is tried and passed over, and the requester for 3 is returned. With kept [3, 4], focusedIndex -1 and defaultIndex 0, the preferred 0 is not in the list, so 3 is tried first both now and afterwards. If 3 has a requester the result is the same; if only 4 has one, today's answer is Unassigned and the new answer is the requester for 4.

The simplest shape for this is to treat the kept list as an ordered list of candidates. I move the preferred index to the front if it is present, leave everything else where it is, and walk the list until a requester turns up. That one loop replaces both the null juggling around valueOf and the single lookup, and it keeps the old fallback for free: when the preferred index was not kept, the first kept index is already in front.

I considered dropping indices without a requester before choosing. It would give the same result, but it would query the map for every kept index on every call and then once more for the winner. Walking the candidates stops at the first hit, so the common case still costs one lookup. I also considered picking the nearest neighbour of the preferred index rather than the first kept one. That might feel nicer, but it would change where focus lands in cases that already work, and the existing rule is plainly first kept, so I stay with it.

One Java detail needs care. ArrayList has both remove(int) and remove(Object), and passing the primitive i would delete by position. Holding the preferred index as an Integer selects the overload that removes by value, and its boolean result tells me whether to put the index back at position 0. The list is local to the call, so reordering it affects nobody else. The check that row.getItems() has a non-null element at the index stays, but a failure there now skips to the next candidate too.

With the lookup inside the loop, the focusRequester variable declared at the top of the method has no purpose, so it goes and a local one takes its place. The class comment says Unassigned is returned when the map lacks the chosen key, which stops being true, and the comment on the preference describes a single pick, so both need rewording. The constructor and its arguments stay as they are, so the place that builds this with isActive, focusedIndex and rowFocusIndexes needs no attention.

Tests should pin down four things: a preferred index with a requester still wins over earlier kept ones; a preferred index without one yields the first other kept index that has one; an index that was not kept still leads to the first kept index; and an empty map, or a disabled row, still gives Unassigned.

@@ -1,8 +1,8 @@
 /*
  * Chooses which FocusRequester a catalog row hands focus to, from the row's list state, the
  * focused or default index and a map of requesters keyed by row item key. It returns
- * FocusRequester.Unassigned when the row is disabled, when no usable index is found, or when the
- * map has no requester for the chosen key.
+ * FocusRequester.Unassigned when the row is disabled, or when none of the usable indices has a
+ * requester in the map. A preferred index that merely lacks a requester is passed over.
  */
 package app.ui8;
 
@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        FocusRequester focusRequester = null;
         if (!this.enabled) {
             return FocusRequester.Unassigned;
         }
@@ -62,29 +61,29 @@
             }
         }
         // Prefers focusedIndex when it is 0 or more, and defaultIndex otherwise. If the preferred
-        // index was not kept, it falls back to the first kept index. For example, kept [3, 4],
-        // focusedIndex -1 and defaultIndex 0 give 3.
+        // index was kept, it moves to the front and the others stay in order behind it. If it was
+        // not kept, the first kept index stays in front. For example, kept [3, 4] becomes [4, 3]
+        // for focusedIndex 4, and stays [3, 4] for focusedIndex -1 and defaultIndex 0.
         int i;
         if (this.focusedIndex.intValue() >= 0) {
             i = this.focusedIndex.intValue();
         } else {
             i = this.defaultIndex;
         }
-        Number valueOf = Integer.valueOf(i);
-        if (!firstOrNull.contains(i)) {
-            valueOf = null;
+        Integer preferred = Integer.valueOf(i);
+        if (firstOrNull.remove(preferred)) {
+            firstOrNull.add(0, preferred);
         }
-        if (valueOf == null) {
-            valueOf = (Integer) CollectionsKt.firstOrNull(firstOrNull);
-        }
-        if (valueOf != null) {
-            int intValue2 = valueOf.intValue();
-            // The requester is looked up under MediaRepo.rowItemKey(index, rowKey). It must have
-            // been stored under that same key, or the row falls back to Unassigned.
-            if (((MetaPreview) CollectionsKt.getOrNull(row.getItems(), intValue2)) != null) {
-                String key = MediaRepo.rowItemKey(intValue2, this.rowKey);
-                focusRequester = (FocusRequester) this.focusRequesters.get(key);
+        // Returns the first requester found. Each one is looked up under
+        // MediaRepo.rowItemKey(index, rowKey) and must have been stored under that same key. An
+        // index without a requester is skipped, and the row is Unassigned only if all are.
+        for (Object candidate : firstOrNull) {
+            int index = ((Number) candidate).intValue();
+            if (((MetaPreview) CollectionsKt.getOrNull(row.getItems(), index)) == null) {
+                continue;
             }
+            String key = MediaRepo.rowItemKey(index, this.rowKey);
+            FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(key);
             if (focusRequester != null) {
                 return focusRequester;
             }
